The status bar placeholder works out how much room to reserve only when it is constructed. If the configuration changes while the view stays alive, for example on a rotation the activity handles itself, and the platform then reports a different status bar height, the placeholder keeps the old one. Content ends up too low or slides under the bar. An attached placeholder should follow the current height after such a change, in both placeholder modes, and keep any top padding a screen has added beyond the bar. Nothing should change while the height stays the same.

The view asks the platform for the status_bar_height dimen inside initAttributes and stores the result in statusBarHeight. Every constructor leads there, so the value is right for the configuration the view is born into. Nothing afterwards asks again. Dimen resources can be qualified by orientation, density or screen size, so the same lookup may give a different number later in the life of the same view.

When an activity is recreated on rotation this does no harm, because a fresh view reads a fresh value. The trouble starts when the activity takes the change itself and keeps its view tree. Whether any screen here declares that still has to be checked in the manifest, but a view whose whole purpose is to match the bar should not depend on it. The placeholder is used on more than one screen: AttendanceDetailActivity binds one and MineFragment holds another in a field, so the remedy belongs in the view and not in each screen.

The natural hook is onConfigurationChanged, which the framework passes down to attached views. Reading the dimen again in onMeasure would also keep the number current, but it would repeat a lookup by name on every measure pass, and altering padding during measurement invites another layout request. Listening to window insets is the other candidate. There the value depends on whether a parent has consumed the insets, so a placeholder could suddenly get zero where it gets a proper height now. Staying with the same dimen keeps the first height exactly as it is today.

The two modes need different follow-up. In STATUS_BAR_POSITION the measured height comes straight from statusBarHeight, so storing the new number and calling requestLayout is enough. In STATUS_BAR_USE_ROOT_VIEW the height has already been turned into top padding, and a new field value alone would leave that padding stale. It has to be set again, and setPadding asks for a layout by itself when the padding really changes.

Take a bar of 72 px in portrait and 48 px in landscape. Today a placeholder in STATUS_BAR_POSITION built in portrait stays 72 px tall after the turn, 24 px too much. With the new code the second read gives 48, the field becomes 48 and the next measure uses it. In STATUS_BAR_USE_ROOT_VIEW, suppose a screen has raised the top padding to 88 after construction. Today it stays at 88. The new code takes 88 minus 72, which is 16 px of the screen's own, adds 48 and sets 64. Turning back gives 16 plus 72, so 88 again, with no drift.

I compute that extra part before overwriting statusBarHeight, since it has to be measured against the old height. It is floored at zero. If a screen has set the top padding to 0, the difference is minus 72, and the floor makes the result 48, so the view reserves the full bar again instead of a negative or partial amount. That does override such a screen's choice when the height changes, but reserving the bar is what this mode promises.

If the platform has no such dimen, getIdentifier returns 0 and the read yields 0, the same height as at construction today. An equal height returns early, so a change such as a new locale touches neither padding nor layout. One limit remains: a view that is detached during the change gets no callback and keeps its old height until a later change reaches it. I leave that out because reading on every attach would also overwrite a value written to the public statusBarHeight field before the view is first shown.

Tests should build the view under one configuration, dispatch another with a different bar height and check the measured height in the first mode and the top padding in the second. They should also cover the 88 to 64 and back case, the zero padding case, and an unchanged height leaving a padding set by hand alone. The header comment says the height is read once, which stops being true, so it has to describe the second read as well.

@@ -1,6 +1,8 @@
 /*
- * Reserves room for the system status bar, whose pixel height is read once from the platform dimen
- * resource. The placeholderMode attribute picks one of two layouts: in STATUS_BAR_POSITION the
+ * Reserves room for the system status bar, whose pixel height is read from the platform dimen
+ * resource at construction and again on each configuration change, so the room stays right when
+ * the activity is not recreated.
+ * The placeholderMode attribute picks one of two layouts: in STATUS_BAR_POSITION the
  * view measures itself to exactly that height, while in STATUS_BAR_USE_ROOT_VIEW it adds that
  * height as top padding and measures like a normal LinearLayout. Every constructor chains to the
  * three-argument one, so initAttributes runs before the first measure.
@@ -8,6 +10,7 @@
 package com.fennovel.hddteacher.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -40,11 +43,7 @@
      */
     @SuppressWarnings("all")
     public final void initAttributes(AttributeSet attrs) {
-        int statusBarResID = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is absent, which leaves the height at 0.
-        if(statusBarResID > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(statusBarResID);
-        }
+        statusBarHeight = readStatusBarHeight();
         if(attrs != null) {
             TypedArray statusBarModeArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarPlaceholderView);
             // A missing attribute falls back to STATUS_BAR_POSITION.
@@ -55,6 +54,38 @@
         // is added.
         if(statusBarMode == STATUS_BAR_USE_ROOT_VIEW) {
             this.setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    @SuppressWarnings("all")
+    private int readStatusBarHeight() {
+        int statusBarResID = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource is absent, which gives a height of 0.
+        if(statusBarResID > 0) {
+            return getResources().getDimensionPixelSize(statusBarResID);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateStatusBarHeight(readStatusBarHeight());
+    }
+
+    private void updateStatusBarHeight(int newStatusBarHeight) {
+        if(newStatusBarHeight == statusBarHeight) {
+            return;
+        }
+        // Top padding beyond the old height belongs to the screen and is kept.
+        int extraPaddingTop = Math.max(0, getPaddingTop() - statusBarHeight);
+        statusBarHeight = newStatusBarHeight;
+        if(statusBarMode == STATUS_BAR_USE_ROOT_VIEW) {
+            // setPadding requests a layout itself when the padding changes.
+            this.setPadding(getPaddingLeft(), extraPaddingTop + statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+        else {
+            requestLayout();
         }
     }
 
